Images that arrive before their row has been laid out are never scaled to the row's width. When a load completes while the image view still reports a width of 0, the callback sets the bitmap and then skips the scaling entirely. Nothing tries again once the view has a real width. This probably affects images served from the memory cache into freshly inflated rows, which then show at their natural size instead of filling the row's width. Such images should be scaled as soon as the view has a positive width. An image that a recycled row no longer shows must not be resized.

Today `onLoadingComplete` casts the view to an `ImageView`, sets the bitmap, and, if the bitmap is not null, reads `imageView.getWidth()`. Only when that width is greater than 0 does it compute a scale factor from the view width and the bitmap width. It then sets the drawable's bounds to that width and the scaled height. The comment next to the check says it plainly: width is 0 before the view is laid out, and the bounds are then left unchanged. Nothing after that point revisits the view, so the skipped scaling is lost for good.

The case where this matters is common. `getView` inflates a new row and immediately calls `displayImage` with `holder.mImage` and the adapter as listener. At that moment the row has not been measured or laid out, so its image view has width 0. If the image loader can answer from memory, it probably calls `onLoadingComplete` synchronously inside `displayImage`, while `getView` is still running. That is exactly the width-0 path. Slow loads from network or disk usually land after layout and get scaled, so the result depends on timing and cache state. The same list ends up with some images fitted and some not.

Take a 150x100 bitmap that is cached, shown in a freshly inflated row that will be 300 wide. Under the present lines the callback sees width 0 and leaves the bounds at whatever the image view configured. The existing scaling never happens. Under the new lines the callback sees width 0 and waits. Once the row's layout gives the image view a width of 300, it computes a factor of 2.0 and a height of 200, and sets the bounds to 0, 0, 300, 200. That matches the example already written in the code. A load that finishes after layout, with width 300 already known, takes the immediate path and gives the same 0, 0, 300, 200 as today.

For the waiting I use `View.OnLayoutChangeListener` on the image view. It fires after the view's own layout with the new left and right edges, so `right - left` is the width I need without another `getWidth` call. It also runs after the image view has configured its drawable for the new frame, so my bounds are applied last, just as on the immediate path. The code already calls `row.isActivated()`, so the API level that has this listener is already required. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. It also needs a removal method whose name differs between API levels. Posting a runnable is simpler, but gives no guarantee that layout has happened by the time it runs. The layout change listener also needs no new import, since `View` is already imported.

The listener removes itself only once it sees a positive width. If the view is laid out at width 0 first, for example while a parent is still measuring, it keeps waiting instead of giving up. After it fires once with a real width it is gone. Later layouts do not keep resetting the bounds, which keeps the behaviour in line with the immediate path. That path also scales once per completed load.

Row recycling is the edge case that needs care. A row can be reused for another item before it is ever laid out. The image view then receives a second bitmap, and possibly a second listener, while the first listener is still registered. If the first listener scaled blindly, it would size the new bitmap using the old bitmap's dimensions. So the scaling code first checks that the view's drawable is a `BitmapDrawable` whose bitmap is the same object as the one the load delivered. If not, it does nothing. The stale listener still removes itself on the first positive-width layout, so listeners do not pile up on a recycled view.

To keep one definition of the scaling, I move it into a private static helper that takes the image view, the bitmap and the width. Both the immediate path and the deferred path call it. The helper also covers a null drawable through the `instanceof` check. The old code called `getDrawable().setBounds` directly, which was safe only because the bitmap had just been set. The arithmetic stays as it is: the same float factor of view width over bitmap width, and the same truncating cast for the height. The example comment moves along with it. This needs imports for `Drawable` and `BitmapDrawable`.

The comment inside `onLoadingComplete` about leaving the bounds unchanged becomes false, so it is replaced with one that explains the deferral and why width 0 happens. The class header says the callback scales the bounds to the view's width. That stays true, but it should now also say that the scaling waits for a layout with a positive width. The other listener methods, `getView`, the holder and the public `Item` API that other classes construct and read stay as they are. Callers see the same items and objects, and only the on-screen sizing of early-arriving images changes.

A null bitmap still only results in `setImageBitmap(null)` and no scaling, as before. A view that already has width keeps its present behaviour exactly. Only the width-0 branch gains new behaviour, and that branch did nothing at all before.

A test should pin down three things, probably with Robolectric or an instrumented test. First, completing a load on an unlaid-out image view and then laying it out at width 300 with a 150x100 bitmap gives drawable bounds of 0, 0, 300, 200. Second, completing a load when the width is already 300 gives the same bounds right away. Third, when a second bitmap is set on the same view before layout, the first load's deferred scaling leaves the second bitmap's bounds unaffected.

@@ -4,13 +4,16 @@
  * getView copies the list's checked and enabled state onto the row, shows an optional selection
  * view, and passes the image URI to the shared image loader with the adapter itself as the
  * listener. When a load completes, the callback sets the bitmap and scales the drawable's bounds
- * to the view's width, keeping the bitmap's aspect ratio.
+ * to the view's width, keeping the bitmap's aspect ratio; if the view has no width yet, the
+ * scaling waits for its next layout with a positive width.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,24 @@
 		return position;
 	}
 
+	/**
+	 * Scales the drawable's bounds to the given width, keeping the bitmap's aspect ratio. Does
+	 * nothing if the view no longer shows the given bitmap, e.g. because its row was recycled.
+	 */
+	private static void scaleToWidth(ImageView imageView, Bitmap bitmap, int width) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+			return;
+		}
+
+		// Example: view width 300, bitmap 150x100, giving ratio 2.0 and height 200.
+		float aspectRatio = (float) width / (float) bitmap.getWidth();
+
+		int height = (int) (bitmap.getHeight() * aspectRatio);
+
+		drawable.setBounds(new Rect(0, 0, width, height));
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
@@ -159,25 +180,30 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		ImageView imageView = (ImageView) view;
+		final ImageView imageView = (ImageView) view;
 		imageView.setImageBitmap(loadedImage);
 
 		if (loadedImage != null) {
 			int width = imageView.getWidth();
 
-			// Width is 0 before the view is laid out; the bounds are then left unchanged.
 			if (width > 0) {
-
-				// Example: view width 300, bitmap 150x100, giving ratio 2.0 and height 200.
-				float aspectRatio = (float) width / (float) loadedImage.getWidth();
-
-				int height;
-
-				height = (int) (loadedImage.getHeight() * aspectRatio);
-
-				Rect r = new Rect(0, 0, width, height);
-
-				imageView.getDrawable().setBounds(r);
+				scaleToWidth(imageView, loadedImage, width);
+			} else {
+				// Width is 0 before the view is laid out, e.g. when the image is delivered while
+				// getView is still building the row. Scale once a layout gives the view a width.
+				final Bitmap bitmap = loadedImage;
+				imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						int laidOutWidth = right - left;
+						if (laidOutWidth <= 0) {
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						scaleToWidth(imageView, bitmap, laidOutWidth);
+					}
+				});
 			}
 		}
 	}
